When a row is tapped in the anniversary package list, the caller flips the select flags and hands the list back, and the adapter then rebinds every row. Every title, count, points line and price is set again even though usually only one or two backgrounds changed. This wastes work, and because the whole list is invalidated, the row change animations are lost. When the list still holds the same entries, only the rows that actually changed should be redrawn, and a row that only changed its selection should just get its new background. Callers must not need any changes.

Today `Updata` clears the adapter's own list, refills it from the caller's list and calls `notifyDataSetChanged()`. Its own comment says this is how a changed select flag reaches the screen. The adapter never toggles selection itself. The activity implements `ZnhdListen`, and in `OnZnhdSelect` it probably sets the flags on the entries in its `znhdList`. It then calls `znhdAdapter.Updata(znhdList)`. Every such tap invalidates the whole RecyclerView. Each row goes back through `onBindViewHolder`, which sets up to five texts, sets the points visibility, sets the background and creates a new click listener. The only visible difference is the gold background of one or two rows.

The constructor copies references with `addAll`, so the adapter's list and the caller's list hold the same bean objects. When the caller flips `setSelect` on an entry in place, the adapter's bean has already changed by the time `Updata` runs. So I cannot find what changed by comparing old beans with new beans. I need a record of what each row showed when it was last handed to the RecyclerView. That record is a small `RowState` per position. It holds the title, jobs, resume count, points and price as plain objects, plus the select flag. It lives in a `shown` list that always has the same size as `lists`.

The first part of the new `Updata` decides whether the incoming list holds the same entries as before. That means the same size and the same bean reference at every position. If it does not, nothing about the old positions can be trusted. In that case the adapter rebuilds `shown` from scratch and calls `notifyDataSetChanged()` exactly as now. A caller that replaces the data wholesale therefore sees the current behaviour.

When the entries are the same, each row builds a fresh `RowState`, compares it with the stored one and then replaces the stored one. Differing texts mean `notifyItemChanged(i)` with no payload, so the row gets a full bind. If the texts match and only the select flag differs, the row gets `notifyItemChanged(i, PAYLOAD_SELECT)`. A row with no differences gets no notification at all. If both texts and flag changed, the full bind covers the background too, so the text check comes first.

I considered just sending the select payload to every row when the entries match. That would be simpler, but it silently drops any text change the caller made to a bean in place, for example a new price. Redrawing only the background would leave the old price on screen. Storing the texts costs little and keeps `Updata` honest for any in-place change.

I also considered moving the toggling into the adapter. It could clear the other flags and set the tapped one, then notify only those two rows. But the activity already toggles the flags itself before calling `Updata`. Doing it in both places would fight, and the callers must keep working unchanged. The adapter keeps its rule that selection belongs to the caller, and only the cost of showing it changes.

For the payload path I override the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_SELECT`, it only sets the background. If the payload list is empty or holds anything else, it falls back to the existing full bind. RecyclerView can merge several notifications for the same row before binding, and a merged full change arrives as an empty list, which correctly falls back to the full bind. The background choice moves into a `bindSelect` helper so both paths use the same two drawables and the same `isSelect()` test. The comment on the background moves into that helper with it.

One thing to check is the click listener. It captures `position` at full bind time, and a select-only bind no longer replaces it. That is still correct, because the partial path only happens when every bean sits at the same index as before. No row ever moves without a `notifyDataSetChanged()`, and that triggers a full bind anyway. So the captured position still points at the right entry, and I leave the listener as it is.

The constructor must fill `shown` after copying the caller's list, so the first `Updata` has something to compare against. The `shown` field is declared with an initializer, so it exists before the constructor body runs. Comparing fields uses a small null-safe `same` helper instead of `java.util.Objects`, to avoid assuming a platform level. The values are held as `Object`, so this works whatever the getters return.

Take three entries with entry 0 selected. The caller clears entry 0, sets entry 2 and calls `Updata` with the same list. Today all three rows are rebound through `notifyDataSetChanged()`. With the new lines, entry 0 and entry 2 each get `notifyItemChanged(i, PAYLOAD_SELECT)`, and only their backgrounds change, to `gold_no_select_bg` and `gold_yes_select_bg`. Entry 1 is untouched. Because the payload tells the default item animator it can reuse the holder, there is no cross-fade of the whole list. In a second case the caller passes a fresh list of four beans. The sizes differ, so `shown` is rebuilt and `notifyDataSetChanged()` runs, just as today.

If the caller changes entry 1's price from "100" to "120" in place and calls `Updata`, entry 1 gets a full `notifyItemChanged(1)`. The new price is shown and the points visibility rule runs again unchanged. An empty points string still hides the view.

The class header comment says `Updata` rebinds every row, which becomes false, so it has to describe the new split. The `Updata` comment is rewritten for the same reason. A test should pin down a few things. Flipping one flag in place notifies only that row with the select payload. A text change in place gets a full row change. A list with different beans or a different size still notifies the whole data set. The payload bind leaves the texts alone and sets the background from `isSelect()`.

@@ -3,8 +3,9 @@
  * and resume counts, an optional points line and a price, with a gold background that follows the
  * entry's select flag. A row tap goes by position to ZnhdListen.OnZnhdSelect. The adapter never
  * toggles selection itself, so the caller updates the flags and passes the list back through
- * Updata, which rebinds every row. The rows are the adapter's own copy, filled in by the
- * constructor.
+ * Updata. When that list still holds the same entries, only rows whose select flag or texts
+ * changed are redrawn; otherwise every row is rebound. The rows are the adapter's own copy,
+ * filled in by the constructor.
  */
 package com.dorromex.wzhr.Enterprise.Adapter;
 
@@ -31,6 +32,16 @@
      */
     private List<CmpVipListModle.DataBean.AnniversaryBean> lists = new ArrayList<>();
     private ZnhdListen znhdListen;
+    /**
+     * Payload for a row whose only change is its select flag; such a row keeps its texts and only
+     * gets its background redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * What each row showed when it was last handed to the RecyclerView, by position. It always has
+     * as many entries as lists.
+     */
+    private final List<RowState> shown = new ArrayList<>();
 
     public ZnhdAdapter(Activity mActivity, List<CmpVipListModle.DataBean.AnniversaryBean> lists, ZnhdListen znhdListen) {
         this.mActivity = mActivity;
@@ -38,17 +49,44 @@
         if (this.lists != null) {
             this.lists.addAll(lists);
         }
+        rememberShown();
         this.znhdListen = znhdListen;
     }
 
     /**
-     * Keeps the same list object, swaps its contents and rebinds all rows, which is how a changed
-     * select flag shows up.
+     * Keeps the same list object and swaps its contents. If the new list holds the same entries in
+     * the same order, a row whose select flag alone changed gets its background redrawn, a row whose
+     * texts changed is rebound, and other rows are left alone. Any other list rebinds every row.
      */
     public void Updata(List<CmpVipListModle.DataBean.AnniversaryBean> lists) {
+        boolean sameEntries = lists.size() == this.lists.size();
+        for (int i = 0; sameEntries && i < lists.size(); i++) {
+            sameEntries = lists.get(i) == this.lists.get(i);
+        }
         this.lists.clear();
         this.lists.addAll(lists);
-        notifyDataSetChanged();
+        if (!sameEntries) {
+            rememberShown();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < this.lists.size(); i++) {
+            RowState before = shown.get(i);
+            RowState now = new RowState(this.lists.get(i));
+            shown.set(i, now);
+            if (!now.sameTexts(before)) {
+                notifyItemChanged(i);
+            } else if (now.select != before.select) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    private void rememberShown() {
+        shown.clear();
+        for (CmpVipListModle.DataBean.AnniversaryBean bean : lists) {
+            shown.add(new RowState(bean));
+        }
     }
 
 
@@ -57,6 +95,21 @@
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Null parent: the row is inflated unattached and RecyclerView attaches it.
         return new ListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.znhd_item, null));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only select payloads: the texts stay and just the background follows the flag. Anything
+        // else, including no payload at all, goes through the full bind.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect &= payload == PAYLOAD_SELECT;
+        }
+        if (onlySelect) {
+            bindSelect(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,9 +128,7 @@
         }
         holder.tv_znhd_price.setText(lists.get(position).getPricelimit());
 
-        // The background reflects isSelect as it is at bind time; the gold selected and unselected
-        // drawables are the only two choices.
-        holder.rl_znhd_item.setBackgroundResource(lists.get(position).isSelect() ? R.drawable.gold_yes_select_bg : R.drawable.gold_no_select_bg);
+        bindSelect(holder, position);
 
         holder.rl_znhd_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +147,12 @@
         return lists.size();
     }
 
+    private void bindSelect(@NonNull ListViewHolder holder, int position) {
+        // The background reflects isSelect as it is at bind time; the gold selected and unselected
+        // drawables are the only two choices.
+        holder.rl_znhd_item.setBackgroundResource(lists.get(position).isSelect() ? R.drawable.gold_yes_select_bg : R.drawable.gold_no_select_bg);
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout rl_znhd_item;
         TextView tv_znhd_title;//周年活动
@@ -117,6 +174,36 @@
         }
     }
 
+    /**
+     * The values a row shows, copied from its entry when the row was last sent to the RecyclerView.
+     */
+    private static class RowState {
+        final Object title;
+        final Object jobs;
+        final Object downcvs;
+        final Object integral;
+        final Object price;
+        final boolean select;
+
+        RowState(CmpVipListModle.DataBean.AnniversaryBean bean) {
+            title = bean.getSername();
+            jobs = bean.getJobs();
+            downcvs = bean.getDowncvs();
+            integral = bean.getIntegral();
+            price = bean.getPricelimit();
+            select = bean.isSelect();
+        }
+
+        boolean sameTexts(RowState other) {
+            return same(title, other.title) && same(jobs, other.jobs) && same(downcvs, other.downcvs)
+                    && same(integral, other.integral) && same(price, other.price);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface ZnhdListen {
         void OnZnhdSelect(int position);
     }
